The updater test in LocationRulesTest can pass without proving what its name claims. It polls for the network listener, but if none appears within about ten seconds it carries on silently. The simulated network fix then reaches nobody, and "dropped" is trivially true. It never waits for the GPS listener, and a failure while waiting skips the updater's shutdown. It also checks only the end result, so it never confirms that the first tick emitted exactly one smoothed fix, or what the raw and first smoothed fixes carried. The test should fail clearly when listeners are missing and pin each of these points.

The updater test builds a `LocationUpdater` whose source always reports GPS. It then waits for the updater's own thread to register with the shadow location manager. It does that in a loop that sleeps 5 ms up to 2000 times, stopping early once `getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` is non-empty. After the loop it reads the private `looper` field and enters the `try` whose `finally` calls `updater.shutdown()`.

The loop's exit condition is the first weakness. When the counter reaches 2000, the loop ends exactly as it does on success, and nothing records which case happened. Suppose the updater never registers a network listener, because of a regression in how it picks providers for `SourceType.GPS_AND_NET`. Then `simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 34.0))` is delivered to no listener at all. The later assertions still see four fixes, all GPS or "kalman", and the final latitude still matches the expected filter, because the network fix never touched anything. The test named for dropping network fixes passes against an updater that was never asked to drop one.

The second weakness is that only the network provider is polled. The GPS listener is probably registered in the same step, but nothing forces it to come first. If the network registration lands before the GPS one, the loop exits, and the first simulated GPS fix can reach no listener. The test would then fail with a size mismatch that says nothing about the real cause. Waiting for both providers removes that ordering assumption.

The third weakness is structural. The waiting and the reflection lookup sit before the `try`. Any failure there leaves the updater thread running after the test, even though the comment at the `finally` stresses that shutdown must happen when an assertion fails. Once the wait becomes a real assertion, it has to live inside the `try` so that shutdown still runs.

I want the waiting in a small private helper that takes the shadow manager and a provider name. It keeps the same bound, 2000 polls of 5 ms, and then asserts with `assertFalse` that the listener list is not empty. The message names the provider, so a failure says "no network listener registered" instead of failing later on a count. The test calls the helper for `GPS_PROVIDER` and then for `NETWORK_PROVIDER` as the first statements inside the `try`. The field lookup follows, also inside the `try`. That needs one new static import, `assertFalse`, from the JUnit `Assert` class the file already imports `assertEquals` from.

I considered a plain `fail` after the loop when it ran out, but that needs the loop counter outside the loop. `assertFalse` on the same condition the loop tests is shorter and reads as what it means. I also considered raising the poll count, but the bound is not the problem. The problem is that running out of polls is indistinguishable from success.

With listeners guaranteed, the network path is really exercised, and it is worth exercising in a second spot. The only network fix today arrives after the first tick, just before the second GPS fix. I add another one, at latitude 34.5, immediately after the first GPS fix and before the first tick. The updater's source claims GPS and a GPS fix has only just come in, so this is at least as clear a case for dropping as the existing one. If the updater passed it on raw, the count and provider checks would catch it. If it fed it to the filter, both the first smoothed value and the last one would move away from the expected filter. The expected filter therefore gets no step for it. I use 34.5 rather than 34.0 so the two network fixes cannot be mistaken for each other when reading a failure.

The name also promises one predict per tick, but today only the last smoothed fix is compared with the expected filter. A tick that emitted twice would show up only as a wrong final count of four. That count lumps both ticks and the raw fixes together, so it cannot say where the extra came from. Right after the first `run(looper, 41)` and its mirrored `expected.predict(0)`, I assert that `received` holds exactly two fixes: the raw first GPS fix and one smoothed fix. That pins the first tick on its own and also shows the added network fix produced nothing. The existing check of four at the end then covers the second tick.

At the same point I save the expected position as `firstTick`, because the filter keeps moving afterwards. With the current values the expected filter is reset to 35.0, predicted with zero acceleration and zero velocity, then updated with a measurement of exactly 35.0. The innovation is zero, so position stays 35.0 and velocity stays 0. The next predict leaves it at 35.0, so `firstTick` is 35.0. Computing it from the filter rather than writing 35.0 keeps the check tied to the steps the comments describe. If someone later changes the first fix's latitude or the reset, the assertion follows without edits.

In the final block I sharpen what is already there. `received.get(0)` is checked for provider but not latitude, while the analogous raw fix `received.get(2)` is checked exactly against 35.001. I add `assertEquals(35.0, received.get(0).getLatitude(), 0)`, so the first raw fix is shown to be passed on unchanged. For `received.get(1)` I add a comparison of its latitude with `firstTick` at the same 1e-9 tolerance the last smoothed fix uses. Under the present lines, a first tick that emitted, say, the unsmoothed value or a stale position would go unnoticed as long as the second tick came out right. Under the new lines it fails on the second fix with a precise value.

Comments have to follow the new behaviour. The comment before the four-fix assertions says the network fix shows up in neither group; it now speaks of network fixes in the plural. The comment that explained the polling moves into the helper's javadoc, which keeps the "about ten seconds" arithmetic and adds that the helper fails when the listener never appears. The file's header comment gains a sentence saying the test first waits for listeners on both providers. None of the existing assertions is weakened or removed. The kalman unit test stays untouched, since its hand-worked numbers already match its checks.

One edge case concerns ordering when both helpers run. If GPS registers and network never does, the GPS wait succeeds quickly and the network wait runs its full ten seconds before failing. That is acceptable for a failure path and matches the present bound. In the success path both calls return almost at once. Another concerns delivery: `simulateLocation` may call listeners directly or post them to the updater's looper. Either way the first `looper.idle()` inside `run` drains them before the clock moves. The added network fix is therefore handled before the first tick, just as the existing GPS fix is.

@@ -3,11 +3,13 @@
  * hand-worked numbers. The other drives a LocationUpdater with simulated GPS and network fixes on
  * the updater's own looper thread. A second KalmanFilter replays the steps the updater is expected
  * to take, so the last smoothed fix can be compared with it. The updater's private looper field is
- * read so the test can run that queue step by step.
+ * read so the test can run that queue step by step. Before any fix is simulated the test waits for
+ * the updater to register listeners for both providers and fails if it never does.
  */
 package gr.cydetro.map.gl.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,15 +85,15 @@
         LocationListener listener = received::add;
         // run(looper, 41) below moves the clock by this same 41.
         LocationUpdater updater = new LocationUpdater(gpsOnly, app, SourceType.GPS_AND_NET, 41, 0, 0, 0, listener, true);
-        // The updater registers its listeners on its own thread, so the test polls up to 2000
-        // times 5 ms, about ten seconds, until a network listener appears.
-        for (int i = 0; i < 2000 && locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(5);
-        }
-        Field field = LocationUpdater.class.getDeclaredField("looper");
-        field.setAccessible(true);
-        ShadowLooper looper = shadowOf((Looper) field.get(updater));
         try {
+            // The updater registers its listeners on its own thread. Both must be there before any
+            // fix is simulated, or the fixes would reach nobody and a network fix would only look
+            // dropped. Waiting inside try lets shutdown run when a listener never appears.
+            awaitListener(locations, LocationManager.GPS_PROVIDER);
+            awaitListener(locations, LocationManager.NETWORK_PROVIDER);
+            Field field = LocationUpdater.class.getDeclaredField("looper");
+            field.setAccessible(true);
+            ShadowLooper looper = shadowOf((Looper) field.get(updater));
             double deviation = 10 * 8.99078444594291E-6;
             // The expected filter starts at the first fix's latitude, and its deviation is the fix
             // accuracy, 10, times the factor used below.
@@ -103,10 +105,19 @@
             locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.0));
             expected.predict(0);
             expected.update(35.0, deviation);
+            // A network fix right after a GPS fix is dropped as well: it is neither passed on nor fed
+            // to the filter, so the expected filter takes no step for it.
+            locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 34.5));
             // The tick must emit the prediction as a "kalman" fix, and expected.predict(0) mirrors
             // that step.
             run(looper, 41);
             expected.predict(0);
+            // Exactly the raw fix and one smoothed fix have arrived so far. A second smoothed fix here
+            // would mean the tick predicted twice, and a third fix would be the network one.
+            assertEquals(2, received.size());
+            // The filter moves on below, so the first smoothed position is kept for the checks at
+            // the end.
+            double firstTick = expected.getPosition();
             // A network fix after the tick is dropped; the GPS fix after it updates without a second predict.
             locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 34.0));
             locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.001));
@@ -114,11 +125,13 @@
             run(looper, 41);
             expected.predict(0);
 
-            // Four fixes are expected, two raw GPS and two smoothed; the network fix shows up in
+            // Four fixes are expected, two raw GPS and two smoothed; the network fixes show up in
             // neither.
             assertEquals(4, received.size());
             assertEquals(LocationManager.GPS_PROVIDER, received.get(0).getProvider());
+            assertEquals(35.0, received.get(0).getLatitude(), 0);
             assertEquals("kalman", received.get(1).getProvider());
+            assertEquals(firstTick, received.get(1).getLatitude(), 1e-9);
             assertEquals(LocationManager.GPS_PROVIDER, received.get(2).getProvider());
             assertEquals(35.001, received.get(2).getLatitude(), 0);
             assertEquals("kalman", received.get(3).getProvider());
@@ -139,6 +152,19 @@
         return location;
     }
 
+    /**
+     * Polls up to 2000 times 5 ms, about ten seconds, until the updater thread has registered a
+     * listener for the provider, and fails if it never does.
+     */
+    private static void awaitListener(ShadowLocationManager locations, String provider) throws InterruptedException {
+        for (int i = 0; i < 2000 && locations.getLocationUpdateListeners(provider).isEmpty(); i++) {
+            Thread.sleep(5);
+        }
+        // Running out of polls must not look like success: without a listener, simulateLocation
+        // reaches nobody and the checks below would pass for the wrong reason.
+        assertFalse("no " + provider + " listener registered", locations.getLocationUpdateListeners(provider).isEmpty());
+    }
+
     /** Moves the clock on, waits until the updater thread is idle and runs what it posted to the main looper. */
     private static void run(ShadowLooper looper, long millis) {
         // The first idle drains the updater's queue before the clock moves. The second runs the
